When the payment error fragment's Hilt setup goes wrong during attach, the failures say little. If the generated component does not provide the payment error entry point, or a different subclass is used, the result is a bare ClassCastException. Worse, the "already injected" flag is set before that step, so a second attach silently skips it. The "attached to a different Context" failure also omits which activities were involved. These failures should be IllegalStateExceptions that name the classes or activities at fault, and a failed step should fail again on the next attach instead of being skipped.

Both onAttach overloads end with the same inline block. If injectionDone is false, they set it to true, cast the result of provideValue() to PaymentErrorFragmentEntryPoint, cast this to PaymentErrorFragment, and call entryPoint.getClass(). The header comment states the two assumptions behind this: the generated component implements the entry point, and the concrete subclass is PaymentErrorFragment. Nothing checks either assumption, so a broken setup shows up only as a ClassCastException. That exception names two classes and says nothing about what was expected or where to look.

The more serious weakness is the order of steps. injectionDone becomes true before either cast runs. If a cast throws and a caller survives it, for example through a retry after a configuration problem, the next attach sees the flag already set and skips the step. The fragment then carries on uninjected with no error at all. The flag is meant to mean "the entry-point step has run", but today it means "the entry-point step has been attempted".

The other failure is the retained-fragment check in onAttach(Activity). It passes a fixed message to Preconditions.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The code already has both activities in hand, the one behind the existing wrapper and the new one. Leaving them out of the message makes the failure harder to trace than it needs to be.

To fix the entry-point step, I move it into a single private method that both overloads call. This removes the duplicated block, so the checks and messages live in one place and cannot drift apart between the Context and Activity paths. The method returns early if injectionDone is already set. It reads provideValue() once, checks that the result is an instance of PaymentErrorFragmentEntryPoint, and checks that this is an instance of PaymentErrorFragment. Each failure throws an IllegalStateException that names the fragment's runtime class and, for the component, the component's class, or "null" if there is none. The casts and the getClass() call stay as they are, and injectionDone is set only after they succeed. I considered keeping the casts and wrapping them in a try/catch for ClassCastException. Explicit instanceof checks are clearer, and they do not depend on parsing or rethrowing a cast failure.

IllegalStateException is the right type. The retained-fragment check already throws it through Preconditions.checkState, so both attach-time setup failures now share one exception type. It is also in java.lang, so no import is needed. The one change a caller could notice is that a broken setup now raises IllegalStateException instead of ClassCastException. Correct setups behave exactly as before: PaymentErrorFragment extends HiltBaseFragment, and for a well-formed component both checks pass, the same casts run, and the flag ends up true after the first attach.

For the retained-fragment check, I compute the previous activity once from the existing wrapper with FragmentComponentManager.findActivity, or leave it null when no wrapper exists yet. sameContext keeps its exact meaning: it is true when there is no wrapper or the previous activity is the same object as the new one. When it is false, I throw IllegalStateException directly instead of calling checkState. This lets me build the longer message only on the failing path. The message keeps the original sentence word for word as its prefix, then adds the fragment class, the previous activity and the new one. I hold the previous value as a Context, because the only existing use of findActivity compares it with != and never needs an Activity type. Preconditions stays imported even though this method no longer calls it; I am not tidying imports as part of this work.

As an example, take a fragment first attached to activity A and then re-attached through onAttach(B). Today this throws IllegalStateException with only the fixed sentence. Afterwards the message reads as the fixed sentence followed by "Fragment <class> was first attached to <A> and is now being attached to <B>.", using each activity's toString.

Now take a component whose class does not implement PaymentErrorFragmentEntryPoint. Today the first onAttach sets injectionDone to true and then throws ClassCastException. A later onAttach returns quietly with no injection. Afterwards the first onAttach throws IllegalStateException naming the component class and the fragment class, injectionDone stays false, and a later onAttach throws the same message again instead of hiding the problem.

Three comments become false and must be fixed. The header comment says onAttach casts the component and this. The injectionDone field comment says the step "runs at most once", which should now say it succeeds at most once and is retried after a failure. The comment above the retained check says it "Fails with this message", which should now say the message carries the two activities.

A test should pin down four things. With a fake component that does not implement the entry point, onAttach throws IllegalStateException and a second onAttach throws again. With a valid component, two attaches leave injectionDone true, and the entry-point step runs once. Attaching through onAttach(Activity) to two different activities yields a message that starts with the original sentence and contains both activities' string forms. Attaching twice to the same activity does not throw.

@@ -3,9 +3,10 @@
  * through either overload, initComponentManager wraps the host context in a
  * FragmentComponentManager context wrapper, and getContext and onGetLayoutInflater hand out that
  * wrapper in place of the plain context. provideValue builds the FragmentComponentManager on
- * demand and returns its generated component, which onAttach casts to
- * PaymentErrorFragmentEntryPoint. The concrete subclass must be PaymentErrorFragment, because
- * onAttach casts this to it, and the view-model factory is wrapped by DefaultViewModelFactories.
+ * demand and returns its generated component, which onAttach requires to be a
+ * PaymentErrorFragmentEntryPoint. The concrete subclass must be PaymentErrorFragment; onAttach
+ * checks both and throws IllegalStateException naming the offending class otherwise. The
+ * view-model factory is wrapped by DefaultViewModelFactories.
  */
 package pl.com.lanlalix.mobile.app.payment.paymenterror.ui;
 
@@ -47,8 +48,9 @@
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentManagerLock;
    /**
-    * Shared by both onAttach overloads, so the entry-point step runs at most once per instance,
-    * whichever overload comes first.
+    * Shared by both onAttach overloads, so the entry-point step succeeds at most once per instance,
+    * whichever overload comes first. It is set only after the step succeeds, so a failed step is
+    * attempted again, and fails again with the same message, on the next attach.
     */
    public boolean injectionDone;
 
@@ -89,12 +91,7 @@
       // Runs after super.onAttach, so super.getContext() is already the new host when the wrapper
       // is built.
       this.initComponentManager();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         PaymentErrorFragmentEntryPoint entryPoint = (PaymentErrorFragmentEntryPoint) this.provideValue();
-         PaymentErrorFragment fragment = (PaymentErrorFragment) this;
-         entryPoint.getClass();
-      }
+      this.injectEntryPointOnce();
    }
 
    @Override
@@ -114,29 +111,53 @@
       }
    }
 
+   /**
+    * Runs the entry-point step unless it already succeeded. Throws IllegalStateException naming the
+    * classes involved when the generated component or this fragment has an unexpected type, and
+    * leaves injectionDone false in that case.
+    */
+   private void injectEntryPointOnce() {
+      if (this.injectionDone) {
+         return;
+      }
+
+      Object component = this.provideValue();
+      if (!(component instanceof PaymentErrorFragmentEntryPoint)) {
+         throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+               + " for fragment " + this.getClass().getName()
+               + " does not implement PaymentErrorFragmentEntryPoint; check that the fragment is set up as a Hilt entry point.");
+      }
+
+      if (!(this instanceof PaymentErrorFragment)) {
+         throw new IllegalStateException("HiltBaseFragment in the payment error package must be subclassed by PaymentErrorFragment, but was "
+               + this.getClass().getName() + ".");
+      }
+
+      PaymentErrorFragmentEntryPoint entryPoint = (PaymentErrorFragmentEntryPoint) component;
+      PaymentErrorFragment fragment = (PaymentErrorFragment) this;
+      entryPoint.getClass();
+      this.injectionDone = true;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.fragmentComponentManager;
-      boolean sameContext;
+      Context previousActivity = contextWrapper != null ? FragmentComponentManager.findActivity(contextWrapper) : null;
       // sameContext is false only if a manager already exists and
       // FragmentComponentManager.findActivity of it is a different activity, meaning a second
       // attach to another activity.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
+      boolean sameContext = contextWrapper == null || previousActivity == activity;
+
+      // Fails when sameContext is false, before any wrapper is rebuilt, naming both activities.
+      if (!sameContext) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " Fragment " + this.getClass().getName() + " was first attached to " + previousActivity
+               + " and is now being attached to " + activity + ".");
       }
 
-      // Fails with this message when sameContext is false, before any wrapper is rebuilt.
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         PaymentErrorFragmentEntryPoint entryPoint = (PaymentErrorFragmentEntryPoint) this.provideValue();
-         PaymentErrorFragment fragment = (PaymentErrorFragment) this;
-         entryPoint.getClass();
-      }
+      this.injectEntryPointOnce();
    }
 
    @Override
